The form structure can turn the rubric form values into a path such as "Flats/Rent", but it cannot do the reverse. Code that has a path, for example from a saved search or a deep link, must put the titles into the three rubric keys by hand. It must also remember to clear the deeper levels, or a stale sub-sub-rubric value stays behind and the path comes back wrong. Nothing checks that the path exists in the rubric tree or fits into three levels. The structure should set the form values from a path, reject paths it cannot represent, and keep the round trip consistent.

Today buildPath reads up to three values from the form map, under rubricKey, subRubricKey and subSubRubricKey. It joins them with "/" and stops at the first level that is missing, or empty for the two lower levels. findRubric goes the other way only as far as nodes are concerned. It splits a path on "/" and walks rootRubrics through findChildRubric, throwing when a title is unknown. Nothing in the class maps a path back onto the form value keys, even though the class owns both those keys and the path format.

That leaves every caller with a path to do the work itself. It has to split the path, know which key belongs to which level, and write the values. Most importantly it has to remove the keys of levels the path does not reach. Suppose the map holds __rub "Houses", __srub "Sale" and __ssrub "Daily", and a caller writes only "Flats" and "Rent". buildPath then returns "Flats/Rent/Daily", because the old third level is still there and not empty. This is easy to get wrong, and the class is the only place that knows the keys, since subclasses may change them in init.

So I want one method on the structure that takes a path and a form value map and leaves the map so that buildPath returns that path. A second method does the same into a fresh map for callers that have none yet. I will call them applyPath and splitPath. applyPath returns the RubricNode the path names, because a caller who sets a rubric usually wants the node next, for its children. findRubric already computes that node, so returning it costs nothing.

Validation reuses findRubric instead of a second tree walk. findRubric already gives the exact messages callers see elsewhere, such as "Unknown \"x\" path in \"y\"". It already rejects "/", which splits into no segments, with "Unknown rubric \"/\"". I call it before touching the map, so a bad path throws and leaves formValues exactly as it was. A half-written map would be worse than the manual approach.

findRubric has no depth limit, since rubric nodes can nest as deep as the tree goes. The form has only three keys, though, so a path with four titles cannot be stored. buildPath would silently drop the fourth title if I wrote three and ignored the rest. I therefore check the segment count against a new private constant, MAX_PATH_DEPTH, equal to 3. The check throws an IllegalArgumentException naming the path and the limit. It runs before findRubric, so "a/b/c/d" gets the depth message even when the tree happens to go that deep.

To make that count agree with findRubric, both must split the same way. I move the "/" pattern into a private static PATH_SEPARATOR and let findRubric use it instead of compiling a new Pattern on every call. Pattern.compile("/").split(path) and PATH_SEPARATOR.split(path) give identical arrays, so findRubric's results and exceptions do not change. The Pattern import stays in use. Trailing empty segments are dropped by split, so "Flats/" counts as one level and names "Flats" in both places. An inner empty segment, as in "Flats//Rent", stays in the array and makes findRubric fail on the empty title, which is correct.

The keys by level come from a small private helper, levelKeys. It builds the array from the three fields on every call instead of caching it in a final field. The fields are protected and non-final, and subclass init may assign them. init also runs inside the base constructor, before any field initializer of a subclass would have a say. A cached array could therefore hold the defaults "__rub", "__srub" and "__ssrub" while the subclass uses other names.

An empty or null path needs a decision. findRubric throws "Path can not be empty" for it, but for form values an empty path has a natural meaning: no rubric chosen. buildPath returns "" when rubricKey is absent. So applyPath removes all three keys and returns null for an empty path, and buildPath on that map gives "" again. This keeps the round trip closed. splitPath then returns an empty map.

For levels beyond the path I remove the key rather than store an empty string. buildPath would stop at an empty lower level too, but removing is clearer. Removal also treats the top level the same way, where buildPath only checks presence. A map with __rub present but empty would otherwise behave differently from one without it.

For example, take a tree with a root "Flats" that has a child "Rent". Under the present code, a caller holding "Flats/Rent" and the map above gets "Flats/Rent/Daily" from buildPath unless it clears __ssrub itself. With the new method, applyPath("Flats/Rent", map) leaves __rub "Flats" and __srub "Rent" and removes __ssrub. It returns the "Rent" node, and buildPath then yields "Flats/Rent". With the same map, applyPath("Flats/Buy") throws "Unknown \"Buy\" path in \"Flats\"", and the map still holds Houses, Sale and Daily.

A title that itself contains "/" cannot round-trip. buildPath would join it into something findRubric splits apart. That limit already holds for findRubric, so the new method adds no new restriction. The validation walks rootRubrics, which subclasses fill. applyRubricTree prunes the selections against a received set but does not touch rootRubrics, so "known" means known to the roots the subclass installed. I say so in the Javadoc.

Both methods are final and public but are not added to FormStructure. Adding them there would force every other implementation of the interface to provide them, and I cannot rule out that one exists. Callers that hold the interface can cast later, or the interface can grow the methods once this shape has settled. No existing method changes its signature, results or messages.

Around the new code I update the comments that describe the key format. The class comment now says paths can also be written back into form values. The key field comment names its reader and its writer. A short Javadoc on buildPath points to its inverse, so nothing the comments claim becomes false.

A test should pin down several cases. One-, two- and three-level paths must produce the matching keys, with deeper keys removed, and buildPath must round-trip. An empty path must remove all three keys. A trailing slash must be ignored. Four segments must throw the depth message. An unknown title and "/" must throw findRubric's messages with the map left unchanged. A subclass that renames the keys in init must have its own names used.

@@ -4,7 +4,8 @@
  * levels. Subclasses fill all of these in init, which the constructor calls once both auth maps
  * and the settings are set. applyRubricTree prunes stored selections against a newly received tree
  * and marks the structure ready. Rubric paths are up to three titles joined by "/", read from form
- * values under rubricKey, subRubricKey and subSubRubricKey.
+ * values under rubricKey, subRubricKey and subSubRubricKey. applyPath and splitPath go the other
+ * way: they check a path against the rubric roots and write its titles back under those keys.
  */
 package ru.weltelor.android.realty.model.form.structure;
 
@@ -27,11 +28,18 @@
 public abstract class AbstractFormStructure implements FormStructure {
 
     /**
-     * Form value keys for the three rubric levels, read by buildPath.
+     * Form value keys for the three rubric levels, read by buildPath and written by applyPath.
      */
     protected String rubricKey = "__rub";
     protected String subRubricKey = "__srub";
     protected String subSubRubricKey = "__ssrub";
+
+    /**
+     * Separator between rubric titles in a path, and the number of levels a path may have in
+     * form values: one per rubric key.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("/");
+    private static final int MAX_PATH_DEPTH = 3;
 
     /**
      * Top-level nodes that findRubric starts from; subclasses fill them.
@@ -93,6 +101,14 @@
         throw new IllegalArgumentException("Unknown \"" + title + "\" path in \"" + parent.title + "\"");
     }
 
+    /**
+     * Form value keys ordered by rubric level. Built on every call, since subclasses may assign
+     * the keys in init.
+     */
+    private String[] levelKeys() {
+        return new String[] { rubricKey, subRubricKey, subSubRubricKey };
+    }
+
 
     protected static City currentCity() {
         AppInfo info = App.getParamInfo();
@@ -104,6 +120,9 @@
     @Override
     public final String getRubricKey() { return this.rubricKey; }
 
+    /**
+     * Joins the rubric form values into a path; applyPath writes such a path back.
+     */
     @Override
     public final String buildPath(Map<String,String> formValues){
         String result ="";
@@ -117,6 +136,43 @@
             result += "/" + formValues.get(subSubRubricKey);
         else return result;
         return result;
+    }
+
+    /**
+     * Writes a rubric path into form values so that buildPath gives it back. The path must name a
+     * rubric reachable from the rubric roots and have at most MAX_PATH_DEPTH titles; otherwise it
+     * throws and leaves formValues untouched. Keys of levels the path does not reach are removed,
+     * and an empty path removes all three keys. Returns the rubric the path names, or null for an
+     * empty path.
+     */
+    public final RubricNode applyPath(String path, Map<String, String> formValues) {
+        String[] keys = levelKeys();
+        if (TextUtils.isEmpty(path)) {
+            for (String key : keys)
+                formValues.remove(key);
+            return null;
+        }
+        String[] items = PATH_SEPARATOR.split(path);
+        if (items.length > MAX_PATH_DEPTH)
+            throw new IllegalArgumentException("Path \"" + path + "\" is deeper than " + MAX_PATH_DEPTH + " levels");
+        RubricNode rubric = findRubric(path);
+        for (int level = 0; level < keys.length; level++) {
+            if (level < items.length)
+                formValues.put(keys[level], items[level]);
+            else
+                formValues.remove(keys[level]);
+        }
+        return rubric;
+    }
+
+    /**
+     * Same as applyPath, but into a new map holding only the rubric keys the path reaches; an
+     * empty path gives an empty map.
+     */
+    public final LinkedHashMap<String, String> splitPath(String path) {
+        LinkedHashMap<String, String> formValues = new LinkedHashMap<>();
+        applyPath(path, formValues);
+        return formValues;
     }
     @Override
     public final LinkedHashMap<String, SearchParams> getRubrics(int sortOrder) {
@@ -222,7 +278,7 @@
     @Override
     public final RubricNode findRubric(String path) {
         if (TextUtils.isEmpty(path)) throw new IllegalArgumentException("Path can not be empty");
-        String[] items = Pattern.compile("/").split(path);
+        String[] items = PATH_SEPARATOR.split(path);
         RubricNode root = null;
         for (String item : items) {
             root = findChildRubric(root, item);
